On the publish screen, tapping the back arrow closes the screen at once, even when the user has already typed a description or a place, picked a time or selected categories. The system back button gives no warning either, and it also ignores an open enlarged picture. One stray tap loses the whole form.

Please ask for confirmation before leaving when any of these fields holds input, for both ways of going back. An untouched form should still close immediately. System back should close the enlarged picture first when it is open.

The click listener on `back_iv` does a single thing today: it calls `finish()`. It looks at none of the form fields, so a tap on the arrow has the same effect on an empty form as on one that is ready to publish. The class also has no `onBackPressed` of its own, so the system back button gets the inherited behaviour, which knows nothing about the form.

That matters on this screen because its input is held only by the activity. The chosen time sits in `timeString`, the category ids sit in `selectCategoryList`, and the description and place live in their two text fields. None of these is written to a draft, so once the activity finishes the user has to start again. The arrow is an easy target to hit by accident, and the loss cannot be undone.

The smallest useful remedy is a question before leaving. Saving a draft would be the other option, but it would need a storage format, a rule for matching a draft to a picture, and a decision about when to delete it. A confirmation needs only the values the activity already has.

What counts as input needs a clear rule. I treat the form as touched when the description is non-empty, the place is non-empty, `timeString` is non-empty, or `selectCategoryList` has at least one entry. I use plain emptiness and not the confirm check's minimum of 5 description characters, because a description of 3 characters is still something the user typed. The picture does not count, since it arrives with the screen and is not entered here. This rule goes into one function, `hasInput`, so that the arrow and system back cannot drift apart.

Take a user who has typed "Sunset over the bay" as the description and nothing else. At present a tap on `back_iv` runs `finish()` and the text is gone. With the new lines `hasInput` returns true, the dialog appears, and `finish()` runs only if the user picks the discard button. The other button has no listener, so it merely closes the dialog and the text stays in place. If all four values are empty, `hasInput` returns false and the arrow calls `finish()` directly, exactly as it does now.

System back needs one more step. The listener just above the arrow's hides `big_pic_iv` when it is tapped, so the enlarged picture behaves like a layer on top of the form. A user who presses back there most likely wants to close that layer. The new `onBackPressed` therefore checks whether `big_pic_iv` is visible, sets it to `View.GONE` and returns. Only a further press reaches the input check. With an open preview and an empty form, one press hides the picture and the second leaves the screen.

When there is neither a preview nor any input, I call `super.onBackPressed()` and not `finish()`. That keeps whatever the base activity does on back, which I do not want to replace by accident. The arrow keeps its own `finish()` for the same reason: its result on an untouched form should not change. A direct call to `finish()` does not pass through `onBackPressed`, so the finish that follows a successful publish raises no question.

The dialog can still be open when the activity goes away. A user may tap confirm and then press back while the publish is still running, and success then finishes the screen underneath the question. A rotation probably recreates the activity as well. A dialog that is still showing at that point leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers every such route in one place. The same reference stops two quick taps on the arrow from stacking two dialogs, because `showDiscardDialog` returns early while one is showing.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The texts are Chinese string literals written with Unicode escapes, and they say that the filled-in content will not be saved. `TopicActivity` and `FindFragment` both start this activity through an intent, and nothing about that intent changes for them. The class comment gains a sentence on the confirmation, because it describes the screen's flow and leaving is now part of it.

A UI test should pin down each input on its own: only a description, only a place, only a time and only one selected category must each bring up the question, for the arrow and for system back. Selecting a category and deselecting it again should leave the form untouched, provided the deselection removes the id from the list. Further cases are the untouched form closing at once, the preview closing before anything else happens, the discard button finishing the activity, and the other button leaving every field as it was. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -6,10 +6,12 @@
  * URL that submit sends with the form fields. The apply view model reports the result through its
  * success live data, which dismisses the dialog and either posts a bus event and finishes or shows
  * a retry toast. Selected category ids and the chosen time live in fields shared by the listeners
- * and submit.
+ * and submit. Going back with a filled or part-filled form asks for confirmation first, because
+ * the input is not saved anywhere.
  */
 package com.prisanex.hola.dync.view.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
@@ -76,6 +78,12 @@
      * returned key with it.
      */
     private var host = ""
+
+    /**
+     * The last confirmation shown before leaving, kept so that it can be dismissed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish
     }
@@ -156,7 +164,11 @@
             big_pic_iv.visibility = View.GONE
         }
         back_iv.setOnClickListener {
-            finish()
+            if (hasInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         sure_tv.setOnClickListener {
             // Checks run in order: description of at least 5 characters, then a non-empty place,
@@ -224,6 +236,49 @@
      * Stays empty until a date is confirmed in the picker, which blocks the confirm check.
      */
     private var timeString = ""
+
+    /**
+     * Back closes the enlarged picture first. Otherwise it leaves the screen, after asking when
+     * the form holds input.
+     */
+    override fun onBackPressed() {
+        if (big_pic_iv.visibility == View.VISIBLE) {
+            big_pic_iv.visibility = View.GONE
+            return
+        }
+        if (hasInput()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can finish after a publish while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True as soon as one field is filled, even if the form would not pass the confirm check.
+     */
+    private fun hasInput(): Boolean {
+        return desc_et.text.toString().isNotEmpty()
+                || publish_location_et.text.toString().isNotEmpty()
+                || timeString.isNotEmpty()
+                || selectCategoryList.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("\u653e\u5f03\u53d1\u5e03\uff1f")
+            .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u4e0d\u4f1a\u4fdd\u5b58")
+            .setPositiveButton("\u653e\u5f03") { _, _ -> finish() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
     private fun submit(picUrl: String) {
         var tags = ""
         // Joins ids with commas and no trailing comma, e.g. ["3", "7"] becomes "3,7".
